The reward screens treat the same server response differently depending on which request produced it. A failed reward lookup or reward submission hides the server's explanation whenever the response has no data. A failed recommendation-ticket lookup does the same. The other requests show that explanation. The reward paths also assume the message is never null. Every request should follow one rule: a non-zero result shows the server's message, or the fallback toast when there is none. A successful result without data shows the fallback toast. Only a successful result with data reaches the screen.

Each of the five public methods builds its own anonymous Observer, and the onNext bodies are almost the same. They cast the emission, log it, turn a null response into the fallback toast, and then decide between the view callback, the server message and the fallback. Small differences have crept into that last step, and they are not deliberate. Each one changes what the user sees.

loadRewardInfo and commitReward both return early with the fallback toast when getData() is null, before getResult() is read. When a reward fails on the server, the response probably carries no data and a non-zero result with a useful message, and that message never appears. loadRecommendTicket has the same early return. commitRecommendTicket and loadMonthTicket read the result first, so a failure with null data shows the server message. The comment above the null check in commitRecommendTicket even spells out this difference.

The message test is also uneven. The two reward paths call module.getMsg().isEmpty(), which throws a NullPointerException when the server leaves msg out. The three ticket paths call TextUtils.isEmpty(module.msg), which handles null. In the reward paths the exception is thrown inside onNext, so RxJava probably routes it to onError. The user then still gets the fallback toast. Before that, though, ErrorUtils.mapErrorCode receives the string form of a NullPointerException, as if a transport error had happened. That is misleading at best.

I want one place that decides what a parsed, non-null response means. A private method on the presenter, acceptResponse, fits. It takes three arguments: whether the result counts as success, the message, and the data. It returns true only when the caller may hand the data to the view. On a non-zero result it shows the message, or the fallback text when TextUtils.isEmpty says the message is empty, and returns false. On a zero result with null data it shows the fallback and returns false. Otherwise it returns true. Each onNext keeps its own cast, its Logger call and its null-response check, and then runs one if statement around its own view callback.

The method takes a boolean for success and not the raw result, so I can write module.getResult() == 0 at each call site exactly as the code does now. The response classes probably do not share a common base type. The result might be an int, a long or a boxed Integer, and a comparison at the call site works for all three. An int parameter would not accept a long. For the same reason the data argument is a plain Object: the method only tests it for null, and the typed value still goes from module.getData() straight to showRewardList, showRecommendInfo, showRecommendCommit or showRewardCommit. loadMonthTicket still passes the whole MonthTicketInfo to showMonthTickets and uses getData() only for the null test, as it does today.

I also considered a more ambitious design: a generic abstract Observer subclass that owns the cast, the logging and onError, with abstract accessors for result, message and data. That would remove more repetition. But it needs either unchecked casts or a Class token per call. It would also push the onCompleted logging, which only two of the methods do, into overrides. The present code keeps the whole request visible inside each public method. A single judging method keeps that shape and still removes the inconsistent part, which is the decision logic. onError and onCompleted stay exactly as they are.

The fallback text is the same escaped literal in every branch. The new method needs it twice, and the null-response checks need it five more times. So I give it a private static final String, FALLBACK_MESSAGE, and use that constant in the blocks I rewrite. The characters of the literal stay exactly the same. The onError bodies keep their inline literal because I am not touching them. The visible text is identical either way.

For the message, the helper reads getMsg() everywhere. The ticket paths now test the msg field but display getMsg(). These are probably the same value, a plain getter over the field. Testing and showing the same accessor removes any chance that they differ.

Three ticket paths check view != null in their success branch, and their else branch then calls view.showToast. A null view therefore already ends in a NullPointerException, just from a different call. Dropping that half of the condition and calling the view method directly changes nothing a caller could observe. What is really left of that condition, the data null test, moves into the shared method.

Here is an example. Suppose loadRewardInfo receives a RewardList with result 1, msg "Not enough coins" and null data. Today the early return fires and the user sees the fallback toast. With the shared rule, the non-zero result is read first and the toast says "Not enough coins". commitReward and loadRecommendTicket behave the same way. Second example: a RewardCommit with result 2, msg null and non-null data. Today getMsg().isEmpty() throws, and the error probably reaches onError, which maps a NullPointerException string and shows the fallback. With the new rule, TextUtils.isEmpty(null) is true, so the fallback toast appears directly and mapErrorCode is not involved.

Some cases stay as they are. A null emission still shows the fallback in every method. Result 0 with data still reaches the same view method with the same argument. Result 0 with null data still shows the fallback everywhere. commitRecommendTicket and loadMonthTicket give the same output as before for every combination, because their order of checks is the one I am adopting. The calling fragments pass the same arguments to the same method signatures, so they compile and behave as before, apart from the failure toasts described above.

Several comments become wrong and need updating. The file header describes the branch on getResult() without the data rule, so I rewrite that sentence to state the shared rule. In loadRewardInfo, commitReward and commitRecommendTicket, the comments explain that null data is rejected, or not rejected, before the result is read. Those describe the old divergence and go away with it. The comments on the result-0 branches shrink to naming the view callback. In loadMonthTicket I keep the note that the whole MonthTicketInfo is passed. The comments at the casts still hold, since the null-response check that follows them is unchanged.

A test with a mocked RecommendView and a BookApi stub that emits synchronously should fix the whole matrix for at least loadRewardInfo and loadRecommendTicket. Those are two of the three whose output changes. The cases are: null response, result 0 with data, result 0 without data, a non-zero result with a message and null data, and a non-zero result with a null message. The important assertions are that the server message is shown on the non-zero result even when data is null, and that a null message produces the fallback toast without the error path running.

It is also worth one case per commit method. It should check that a failed submission never calls showRewardCommit or showRecommendCommit, even when the server sends data with the failure. The shared method returns false for every non-zero result before it looks at the data.

@@ -4,9 +4,11 @@
  * the same path: it builds a BookApi observable, runs it on the io scheduler, delivers callbacks
  * on the Android main thread and registers the subscription through addDisposable from
  * BasePresenter. Each onNext casts the untyped emission to its response type and checks it for
- * null. It then branches on getResult(): 0 goes to a view method, and any other code shows the
- * response message or one shared fallback toast. Transport errors go to ErrorUtils.mapErrorCode
- * and then show that same fallback toast.
+ * null. The rest of the response is judged by one shared rule: a non-zero getResult() shows the
+ * response message, or one shared fallback toast when the message is null or empty, whatever the
+ * data holds; a result of 0 goes to a view method when data is present and shows the fallback
+ * toast otherwise. Transport errors go to ErrorUtils.mapErrorCode and then show that same
+ * fallback toast.
  */
 package com.jalteria.read.app.android.presenter;
 
@@ -35,6 +37,12 @@
 public final class RewardPresenter extends BasePresenter<RecommendView> {
 
     /**
+     * Toast text shown whenever a response cannot be used and carries no message of its own.
+     */
+    private static final String FALLBACK_MESSAGE =
+            "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
+    /**
      * Every request this presenter makes goes through this instance, which is set once by the
      * constructor.
      */
@@ -84,27 +92,13 @@
                         RewardList module = (RewardList) recommendInfo;
                         Logger.info("novelapp+StructurePresenter+onNext+", "+module+");
                         if (module == null) {
-                            view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            return;
-                        }
-                        // Null data is rejected before the result code is read, so a response with
-                        // null data shows the fallback even when its result is non-zero and it
-                        // carries a message.
-                        if(module.getData() == null) {
-                            view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            return;
-                        }
-                        // For a result of 0 the data goes to showRewardList. For any other result,
-                        // a non-empty server message is shown as is, and an empty one falls back;
-                        // for example, result 1 with msg "" shows the fallback toast.
-                        if (module.getResult() == 0) {
+                            view.showToast(FALLBACK_MESSAGE);
+                            return;
+                        }
+                        // A result of 0 with data goes to showRewardList; every other case is
+                        // reported by acceptResponse.
+                        if (acceptResponse(module.getResult() == 0, module.getMsg(), module.getData())) {
                             view.showRewardList(module.getData());
-                        } else {
-                            if (!module.getMsg().isEmpty()) {
-                                view.showToast(module.getMsg());
-                            } else {
-                                view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            }
                         }
                     }
                 }));
@@ -143,28 +137,12 @@
                         RecommendInfo module = (RecommendInfo) recommendInfo;
                         Logger.info("novelapp+StructurePresenter+onNext+", "+module+");
                         if (module == null) {
-                            view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            return;
-                        }
-                        if(module.getData() == null) {
-                            view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            return;
-                        }
-                        // A result of 0 hands the data to showRecommendInfo.
-                        if (module.getResult() == 0) {
-                            if(module.getData() != null && view != null) {
-                                view.showRecommendInfo(module.getData());
-                            }else {
-                                view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            }
-                        } else {
-                            // TextUtils.isEmpty treats both null and "" as empty, so a missing msg
-                            // field leads to the fallback toast rather than a blank one.
-                            if (!TextUtils.isEmpty(module.msg)) {
-                                view.showToast(module.getMsg());
-                            } else {
-                                view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            }
+                            view.showToast(FALLBACK_MESSAGE);
+                            return;
+                        }
+                        // A result of 0 with data hands that data to showRecommendInfo.
+                        if (acceptResponse(module.getResult() == 0, module.getMsg(), module.getData())) {
+                            view.showRecommendInfo(module.getData());
                         }
                     }
                 }));
@@ -197,28 +175,13 @@
 
                         RecommendCommit module = (RecommendCommit) recommendInfo;
                         Logger.info("novelapp+StructurePresenter+onNext+", "+module+");
-                        // Null data is not rejected up front here: at result 0 it leads to the
-                        // fallback toast, and on a non-zero result the server message is still
-                        // shown.
-                        if (module == null) {
-                            view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                        if (module == null) {
+                            view.showToast(FALLBACK_MESSAGE);
                             return;
                         }
                         // A result of 0 with data present hands that data to showRecommendCommit.
-                        if (module.getResult() == 0) {
-                            if(module.getData() != null && view != null) {
-                                view.showRecommendCommit(module.getData());
-                            }else {
-                                view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            }
-                        } else {
-                            // The msg field is tested with TextUtils.isEmpty, so null and "" both
-                            // show the fallback toast.
-                            if (!TextUtils.isEmpty(module.msg)) {
-                                view.showToast(module.getMsg());
-                            } else {
-                                view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            }
+                        if (acceptResponse(module.getResult() == 0, module.getMsg(), module.getData())) {
+                            view.showRecommendCommit(module.getData());
                         }
                     }
                 }));
@@ -255,23 +218,13 @@
                         MonthTicketInfo module = (MonthTicketInfo) recommendInfo;
                         Logger.info("novelapp+StructurePresenter+onNext+", "+module+");
                         if (module == null) {
-                            view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                            view.showToast(FALLBACK_MESSAGE);
                             return;
                         }
                         // showMonthTickets receives the whole MonthTicketInfo rather than
                         // getData(); the data is checked only for being non-null.
-                        if (module.getResult() == 0) {
-                            if(module.getData() != null && view != null) {
-                                view.showMonthTickets(module);
-                            }else {
-                                view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(module.msg)) {
-                                view.showToast(module.getMsg());
-                            } else {
-                                view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            }
+                        if (acceptResponse(module.getResult() == 0, module.getMsg(), module.getData())) {
+                            view.showMonthTickets(module);
                         }
                     }
                 }));
@@ -306,28 +259,38 @@
                         RewardCommit module = (RewardCommit) recommendInfo;
                         Logger.info("novelapp+StructurePresenter+onNext+", "+module+");
                         if (module == null) {
-                            view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            return;
-                        }
-                        // As in loadRewardInfo, null data shows the fallback before the result is
-                        // checked, so the server message is never reached in that case.
-                        if(module.getData() == null) {
-                            view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            return;
-                        }
-                        // A result of 0 passes the data to showRewardCommit; a non-zero result
-                        // shows a non-empty server message or else the fallback.
-                        if (module.getResult() == 0) {
+                            view.showToast(FALLBACK_MESSAGE);
+                            return;
+                        }
+                        // A result of 0 with data passes that data to showRewardCommit.
+                        if (acceptResponse(module.getResult() == 0, module.getMsg(), module.getData())) {
                             view.showRewardCommit(module.getData());
-                        } else {
-                            if (!module.getMsg().isEmpty()) {
-                                view.showToast(module.getMsg());
-                            } else {
-                                view.showToast("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                            }
-                        }
-                    }
-                }));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Applies the response rule shared by every request of this presenter. A failed result shows
+     * the server message, or the fallback toast when that message is null or empty, whatever the
+     * data holds. A successful result without data shows the fallback toast. Returns true only
+     * when the caller may hand the data to the view.
+     */
+    private boolean acceptResponse(boolean success, String msg, Object data) {
+
+        if (!success) {
+            if (!TextUtils.isEmpty(msg)) {
+                view.showToast(msg);
+            } else {
+                view.showToast(FALLBACK_MESSAGE);
+            }
+            return false;
+        }
+        if (data == null) {
+            view.showToast(FALLBACK_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
 }
